A pod container configuration can only be stored once per object. After a create, or after a first modify, the object still holds the version number it had before, so the next modify is judged to be over a row that has changed, although nobody else touched it. Creating a new configuration from one that was read also sends the old row's ID and version along. Storing should leave the object matching its stored row, so that it can be modified again at once, while a change by somebody else must still be refused. One extra read per store is acceptable.

The class stands for one row of PageConfig, and two fields tie it to that row: pageConfigID says which row it is, and versionNo says which state of it the object knows. The comment on modify says it fails when the stored one changed since it was read, so the version is what the store compares. That only works if versionNo is right after every operation that touches the row, and today it is not.

In create, the row is built by dtls(), handed to insertPageConfig, and then only the ID is taken back from it. Whatever version the new row has is never looked at. In modify it is plainer still: the row is built inside the call, as an argument, and nothing is kept of it afterwards. So even if the store writes a new version into the structure it receives, the object throws that away.

Take an object whose pageConfigID is 7 and whose versionNo is 3, and suppose each write moves the version on by one. The first modify sends ID 7 with version 3 and succeeds, leaving the row at 4. The object still says 3. A second modify sends 7 and 3 again, and the store compares that with 4. By the method's own comment this is a change since the read, so it is refused, yet the change was our own. With the new lines the object picks up 4 after the first write, and the second one sends 4.

A fresh object shows the same gap through create. It goes in with ID 0 and version 0, and comes out with the ID the insert gave it, say 12, but with versionNo still 0. If the store starts rows at version 1, a modify straight after the create sends 12 with 0 and is refused. After the change, create ends with 12 and 1, and the modify that follows matches the row.

There is a third path, creating from a configuration that was read earlier. The comment on create promises a new one, but dtls() fills in the ID and version of the row the object came from. Since create reads the ID back from the structure, the insert probably assigns one itself, so the old ID may do no harm today. It is still wrong to depend on that, and the old version is certainly meaningless for a row that does not exist yet. A create should send the same 0 and 0 as a fresh object does.

For that reason I let the method that builds the row take the ID and version as arguments. The two callers really do mean different things by them: create means no row yet, modify means the row this object knows. Resetting the fields to 0 before the insert would give the same row, but a failed insert would then leave the object without the row it had stood for. With arguments, the fields move only once a write has gone through.

The next question is where the new version comes from. Adding one to versionNo after a modify is tempting and cheap, but it builds the store's numbering into this class, and it says nothing about what an insert starts with. Taking dtls.versionNo back after the call is the other short way, and it mirrors what create does with the ID. I have nothing here that confirms the store fills it in, though, and if it does not, the fault stays exactly as it is without any sign.

Reading the row back is certain under either behaviour. The class already reads a row by its ID with a NotFoundIndicator, so the same call serves, and I move it into a helper that both the public read and the writes use. That keeps the lookup and its complaint about a missing configuration in one place. The exception type and its text stay as they are for anyone who reads an ID that does not exist.

The moment of that extra read matters. It has to come directly after the write, not at the start of the next modify. Fetching the current version just before writing would make every modify match, and the protection against writing over somebody else's change would be gone. Done right after our own write, the version describes the state we produced, and anything that happens later still shows up as a mismatch.

There is a small window between the write and the read back in which another user could in theory change the row. Inside one transaction the row we have just written is probably held until commit, so the version we see is ours. That is worth confirming for the way these facades are called. I considered comparing the content read back with what was written, but any normalising of the text in storage would make that comparison fail and quietly bring the present fault back.

Failure paths stay safe. If modify is refused, the exception leaves before the read back, so versionNo keeps its old value and a retry is refused again, as it should be. If an insert fails, neither field has moved. If the read back itself fails, the fields are not touched either, because they are assigned only after the row has arrived. The one new outcome is that a row missing right after a write is now reported as a missing configuration.

For callers little changes. CustomPageAdmin uses the value create returns as a key and calls modify on its configuration; both signatures stay, and create still returns the ID the insert gave. PodContainer only reads and takes the pods and widths from the result, and it gets the same things. The content written to the config column is not affected, so rows already stored remain readable. The cost is one more read per create or modify, which is small for an administrator's action.

The comments need to follow. The one on modify speaks only of the stored configuration it was read from, which leaves out one that was created or already written by the same object. The one on create should say that the object stands for the new row afterwards. I also want a line on each of the two fields, because the rule that they always describe the same row is precisely what was missing and is easy to break again.

Tests should pin the sequences rather than single calls: create then modify, read then modify twice, and read then create then modify, each expected to succeed and to leave the last values stored. The third should also check that the row first read still has its own values and that the returned ID differs from it. A counter-test matters just as much: two objects read the same row, the first modifies, and the second must still be refused, including when the first modifies twice.

@@ -22,8 +22,15 @@
  */
 public class PodContainerAdminConfiguration {
 
+  /**
+   * The ID of the stored row this configuration stands for, 0 while it stands for none.
+   */
   private long pageConfigID;
 
+  /**
+   * The version of that row when this configuration last read or wrote it. A modify hands it back,
+   * so that a change somebody else made in between is noticed.
+   */
   private int versionNo;
 
   private String pageID = "";
@@ -49,15 +56,7 @@
    * @throws AppRuntimeException when no configuration has that ID.
    */
   public void read(final long configID) throws AppException, InformationalException {
-    final NotFoundIndicator notFound = new NotFoundIndicator();
-    final PageConfigKey key = new PageConfigKey();
-
-    key.pageConfigID = configID;
-    final PageConfigDtls dtls = PageConfigFactory.newInstance().read(notFound, key);
-    if (notFound.isNotFound()) {
-      throw new AppRuntimeException(
-        new IllegalArgumentException("No pod container configuration " + configID));
-    }
+    final PageConfigDtls dtls = readRow(configID);
     final Properties config = new Properties();
     try {
       config.loadFromXML(new ByteArrayInputStream(dtls.config.getBytes(StandardCharsets.UTF_8)));
@@ -76,37 +75,84 @@
   }
 
   /**
-   * Stores this configuration as a new one.
+   * Stores this configuration as a new one, also when it was read from a stored one. From then on
+   * it stands for the new one, and modify writes over that.
    *
    * @return its page configuration ID.
    * @throws AppException when it cannot be stored.
    * @throws InformationalException when it cannot be stored.
    */
   public long create() throws AppException, InformationalException {
-    final PageConfigDtls dtls = dtls();
+    final PageConfigDtls dtls = dtls(0, 0);
 
     PageConfigFactory.newInstance().insertPageConfig(dtls);
-    pageConfigID = dtls.pageConfigID;
+    followRow(dtls.pageConfigID);
     return pageConfigID;
   }
 
   /**
-   * Writes this configuration over the stored one it was read from.
-   *
-   * @throws AppException when it cannot be stored, or the stored one changed since it was read.
+   * Writes this configuration over the stored one it was read from or created as. It may be
+   * modified again afterwards without being read anew.
+   *
+   * @throws AppException when it cannot be stored, or somebody else changed the stored one since
+   *     this configuration last read or wrote it.
    * @throws InformationalException when it cannot be stored.
    */
   public void modify() throws AppException, InformationalException {
     final PageConfigKey key = new PageConfigKey();
 
     key.pageConfigID = pageConfigID;
-    PageConfigFactory.newInstance().modify(key, dtls());
+    PageConfigFactory.newInstance().modify(key, dtls(pageConfigID, versionNo));
+    followRow(pageConfigID);
+  }
+
+  /**
+   * Reads a stored row.
+   *
+   * @param configID the row's page configuration ID.
+   * @return the row.
+   * @throws AppException when it cannot be read.
+   * @throws InformationalException when it cannot be read.
+   * @throws AppRuntimeException when no configuration has that ID.
+   */
+  private PageConfigDtls readRow(final long configID)
+    throws AppException, InformationalException {
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    final PageConfigKey key = new PageConfigKey();
+
+    key.pageConfigID = configID;
+    final PageConfigDtls dtls = PageConfigFactory.newInstance().read(notFound, key);
+    if (notFound.isNotFound()) {
+      throw new AppRuntimeException(
+        new IllegalArgumentException("No pod container configuration " + configID));
+    }
+    return dtls;
+  }
+
+  /**
+   * Makes this configuration stand for the row it was just written to, at the version the row has
+   * now. To be called right after the write only: any later, it would take up the version of
+   * somebody else's change, and the next modify would write over that change unnoticed.
+   *
+   * @param configID the row's page configuration ID.
+   * @throws AppException when the row cannot be read.
+   * @throws InformationalException when the row cannot be read.
+   */
+  private void followRow(final long configID) throws AppException, InformationalException {
+    final PageConfigDtls stored = readRow(configID);
+
+    pageConfigID = configID;
+    versionNo = stored.versionNo;
   }
 
   /**
    * The row of this configuration.
-   */
-  private PageConfigDtls dtls() {
+   *
+   * @param rowID the page configuration ID to give the row, 0 for a new one.
+   * @param rowVersionNo the version to give the row, 0 for a new one.
+   * @return the row.
+   */
+  private PageConfigDtls dtls(final long rowID, final int rowVersionNo) {
     final PageConfigDtls dtls = new PageConfigDtls();
     final Properties config = new Properties();
     final ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -121,8 +167,8 @@
     } catch (final IOException e) {
       throw new AppRuntimeException(e);
     }
-    dtls.pageConfigID = pageConfigID;
-    dtls.versionNo = versionNo;
+    dtls.pageConfigID = rowID;
+    dtls.versionNo = rowVersionNo;
     dtls.pageID = pageID;
     dtls.userRoleName = userRoleName;
     dtls.config = xml.toString(StandardCharsets.UTF_8);
